The message tests cover the ordinary paths well but hardly probe the fallbacks the message code promises. The timestamp prefix is cut off blindly with substring(20) and never compared to a real stamp. Messages without a module are checked only for errors. A registered module is never asked for an unknown or null type. Nobody confirms that a module's colours leave the defaults alone. Messages from modules without a registered group, and events with neither module nor view, are untested. These boundary cases should be pinned down so that a regression in any fallback is caught.

The test class exercises four areas: message texts, message types, XSLT message groups and message events. Each test walks the main path and touches one or two fallbacks that the comments describe. Several of those fallbacks are asserted only from one side, and several boundaries the comments name are not asserted at all. This change is about sharpening those edges without dropping or loosening any existing check.

The first weakness is the timestamp. The `prefix` helper documents that the stamp is 20 characters long, and `messageTextsAreTranslatedAndFilledIn` strips it with `text.substring(20)` for the "Hello Ann" message. Nothing checks that those 20 characters really are a stamp. If the format ever grows or shrinks by one character, the substring would silently cut into the text or leave a stray character in front of it. The assertion would then fail with a confusing message, or in the worst case a shorter format plus a leading space could still line up. For error messages the stamp is compared in full, because `error.getTime()` is known. For a plain `E2EBuilderMessage` the creation time is not exposed to the test, so the stamp has been left unchecked.

Comparing against a fixed time is impossible, but the time can be bracketed. I take `new Date()` just before and just after constructing the message and require the first 20 characters to equal `prefix(before)` or `prefix(after)`. The edge case here is the clock crossing a second boundary while the message is built. With before at 12:00:00.999 and after at 12:00:01.001, the stamp is probably "… 12:00:00 " or "… 12:00:01 ", and either is accepted. If I compared only against one of them, the test would be flaky exactly at that boundary. The stamp could only fall outside both if construction took more than a full second, which is not a realistic concern. I pass the stamp as the failure message so that a mismatch shows what was actually produced. This needs `assertTrue`, which the class does not import yet, so the static import is part of the change.

The second gap is the missing module for plain messages. The test shows that an untranslated code comes back as the code itself when the module is `MODULE`. The error-message part already shows that a null module switches to the base template. Nothing shows that a plain message with no module survives the lookup and still falls back to its code. I add the same "unknown.code" assertion with a null module. The three-argument constructor is called with `(String) null` so that the call cannot become ambiguous against another three-argument overload. Before, only "unknown.code" under `MODULE` was checked. Now both give "unknown.code" after the 20-character stamp.

For error messages without a module, the existing assertion builds a fresh `E2EBuilderErrorMessage` inline and checks only `getMessage().substring(20)`. I keep that exact check but hold the message in a local so I can ask more of it. The stamp must still come from the error's own time when no module is given, so I compare the first 20 characters with `prefix(new Date(error.getTime()))`. `getErrorMessage()` should make the same template choice. With `MODULE` it already yields "[Missing definition for Order]", so without a module it should probably yield "Missing definition for Order" with no brackets. That pins both halves of the template fallback instead of only the rendered line.

In `messageTypesComeFromTheDefaultsAndTheModule`, the defaults are asserted for a null module, for an unknown "Other" module and for unknown and null types. Once `MODULE` is registered, only the overriding colours, the "note" background and the warning type are checked. The comment says the overrides apply to that module only, yet nothing after the registration looks at the defaults again. I add checks that the null module and the "Other" module still get the 0xCC0000 error foreground. A registration that wrote into the shared default table would fail this immediately. I also add a check that "note" without any module falls back to "default", to mirror the existing "Other" case.

The registered module itself also needs its fallbacks tested. The comment says unknown or null types fall back to "default", but that is asserted only with a null module. A registered module takes a different lookup path first, so I assert that `MODULE` with "unknown" and with null both give "default". The warning case is checked only by its type name. I compare its foreground with the default warning's foreground too, since "still come from the defaults" is about the colours and not only the name. I also check that "note" keeps its own type name under `MODULE`, so the lookup returns the module's entry and not a default that merely happens to carry the yellow background.

For the groups, the test registers a group for `MODULE` and shows that "Other" has none. All messages in that test belong to `MODULE`, however. The edge case is a message from an XSLT step in a module that has no registered group. Building it must not fail, must not create a group for "Other" as a side effect, and must not replace the action held by the `MODULE` group. I construct an `E2EBuilderErrorMessage` for a fresh `Step` with module "Other" before the existing null lookup for "Other". Afterwards I assert that `group.getXSLTAction()` is still the original step. The existing assertion keeps its meaning; it simply now runs after such a message exists.

A plain message without a module, as opposed to one without an error, should also get no popup from the group. The existing check only uses an info message in `MODULE`. I add the same check for a null module using the same three-argument constructor with a cast null.

In the events test, only `SendMessageEvent` is checked for the missing-module fallback to `MessageTypes.APPLICATION`, for both module and view. `SendStatusEvent` is checked only for the module. `SendWarningEvent` and `SendErrorEvent` are tested only with a real module. I add a warning event with a null module and a null view. By the rule the comment states, both its module and its view should become APPLICATION. I also add an error event with a null module, which should still carry the same error object and report APPLICATION as its module. The fatal error event, like the status event, is built from just a source and a code. I assert that it probably lands in APPLICATION too.

I considered collecting all these cases in a new test method about fallbacks. That would separate each edge from the main path it belongs to, and it would repeat the setup each test already has: the registered types, the registered group, the error objects. Putting each check next to its happy-path counterpart keeps the comments local and makes it obvious which fallback each line guards.

I leave some edges alone on purpose. An empty parameter map, an `XSLTError` with an empty location and a warning with a module but no view have no documented outcome in these tests. Asserting a guess there would freeze behaviour nobody has specified. The same goes for counting events around `doClick()`, since the comment already warns that other listeners may fire.

None of this changes production code. Existing assertions keep their expected values. The only rewritten assertion, the bracket-free error text without a module, checks the same string through a local variable. The comments that describe unknown codes and the fallbacks are extended so they stay true for the new cases.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.e2e.builder.base.error.MergerMissingDefinitionFatalError;
 import ch.e2e.builder.base.error.XSLTError;
@@ -62,12 +63,20 @@
 
     @Test
     void messageTextsAreTranslatedAndFilledIn() {
+        Date before = new Date();
         E2EBuilderMessage message = new E2EBuilderMessage(this, "test.message", new HashMap<>(Map.of("name", "Ann")), MessageTypes.INFO, MODULE);
+        Date after = new Date();
         String text = message.getMessage();
+        // The stamp is taken when the message is built. The clock may pass a second boundary
+        // while it is built, so the stamp of either side of the call is accepted, but the 20
+        // characters that are cut off below must be exactly one such stamp.
+        String stamp = text.substring(0, 20);
+        assertTrue(stamp.equals(prefix(before)) || stamp.equals(prefix(after)), stamp);
         // ${name} is filled in from the parameter map.
         assertEquals("Hello Ann", text.substring(20));
-        // A code with no translation is shown as the code itself.
+        // A code with no translation is shown as the code itself, with and without a module.
         assertEquals("unknown.code", new E2EBuilderMessage(this, "unknown.code", MODULE).getMessage().substring(20));
+        assertEquals("unknown.code", new E2EBuilderMessage(this, "unknown.code", (String) null).getMessage().substring(20));
 
         MergerMissingDefinitionFatalError error = new MergerMissingDefinitionFatalError("Order");
         E2EBuilderErrorMessage errorMessage = new E2EBuilderErrorMessage(this, error, MessageTypes.FATAL_ERROR, MODULE);
@@ -75,8 +84,13 @@
         // in brackets.
         assertEquals(prefix(new Date(error.getTime())) + "[Missing definition for Order]", errorMessage.getMessage());
         // Without a module the base template is used, which has no brackets.
-        assertEquals("Missing definition for Order", new E2EBuilderErrorMessage(this, error, MessageTypes.FATAL_ERROR, null).getMessage().substring(20));
+        E2EBuilderErrorMessage plain = new E2EBuilderErrorMessage(this, error, MessageTypes.FATAL_ERROR, null);
+        assertEquals("Missing definition for Order", plain.getMessage().substring(20));
+        // The timestamp still comes from the error when no module is given.
+        assertEquals(prefix(new Date(error.getTime())), plain.getMessage().substring(0, 20));
         assertEquals("[Missing definition for Order]", errorMessage.getErrorMessage());
+        // The error text follows the same template choice, so without a module it has no brackets.
+        assertEquals("Missing definition for Order", plain.getErrorMessage());
 
         XSLTError located = new XSLTError("test.message", new HashMap<>(Map.of("name", "Bob")), "Model::Order");
         // An ImportErrorMessage puts the error location and ": " in front of the text.
@@ -91,6 +105,8 @@
         // Unknown or null types fall back to "default", and an unknown module uses the defaults.
         assertEquals("default", MessageTypesPool.getMessageType(null, "unknown").type);
         assertEquals("default", MessageTypesPool.getMessageType(null, null).type);
+        // A type that only some module defines is unknown without a module.
+        assertEquals("default", MessageTypesPool.getMessageType(null, "note").type);
 
         MessageTypesPool.registerMessageTypes(MODULE, new Properties("ch.e2e.builder.base.test.messagetypes", getClass().getClassLoader()));
         // Colours registered for a module override the defaults for that module only. Types it
@@ -98,7 +114,17 @@
         assertEquals(new Color(0x00FF00), MessageTypesPool.getMessageType(MODULE, MessageTypes.ERROR).foreground);
         assertEquals(new Color(0xFFFF00), MessageTypesPool.getMessageType(MODULE, "note").background);
         assertEquals("warning", MessageTypesPool.getMessageType(MODULE, MessageTypes.WARNING).type);
+        assertEquals(MessageTypesPool.getMessageType(null, MessageTypes.WARNING).foreground,
+                MessageTypesPool.getMessageType(MODULE, MessageTypes.WARNING).foreground);
+        // The module's own entry is returned for its types, not a default that shares a colour.
+        assertEquals("note", MessageTypesPool.getMessageType(MODULE, "note").type);
         assertEquals("default", MessageTypesPool.getMessageType("Other", "note").type);
+        // Unknown or null types also fall back to "default" for a registered module.
+        assertEquals("default", MessageTypesPool.getMessageType(MODULE, "unknown").type);
+        assertEquals("default", MessageTypesPool.getMessageType(MODULE, null).type);
+        // Registering a module leaves the defaults untouched for every other module.
+        assertEquals(new Color(0xCC0000), MessageTypesPool.getMessageType(null, MessageTypes.ERROR).foreground);
+        assertEquals(new Color(0xCC0000), MessageTypesPool.getMessageType("Other", MessageTypes.ERROR).foreground);
     }
 
     @Test
@@ -113,9 +139,14 @@
         XSLTMessageGroup group = assertInstanceOf(XSLTMessageGroup.class, MessageGroupsPool.getInstance().getMessageGroup(MODULE, "generate", Step.class));
         assertSame(step, group.getXSLTAction());
         assertSame(group, MessageGroupsPool.getInstance().getMessageGroup(MODULE, "generate", Step.class));
+        // A message from a step in a module without a registered group neither creates a group
+        // for that module nor takes over the action of another module's group.
+        new E2EBuilderErrorMessage(new Step(), new XSLTError("e", new HashMap<>(), "Model::B"), MessageTypes.ERROR, "Other");
         assertNull(MessageGroupsPool.getInstance().getMessageGroup("Other", "generate", Step.class));
-        // Messages without an error get no popup.
+        assertSame(step, group.getXSLTAction());
+        // Messages without an error get no popup, with and without a module.
         assertNull(group.getMessagePopup(new E2EBuilderMessage(step, "info", MODULE)));
+        assertNull(group.getMessagePopup(new E2EBuilderMessage(step, "info", (String) null)));
 
         List<EventObject> events = new ArrayList<>();
         EventController.addListener(events::add);
@@ -147,5 +178,15 @@
         assertSame(error, errorEvent.getError());
         assertInstanceOf(E2EBuilderErrorMessage.class, errorEvent.getMessage());
         assertEquals("e", new SendFatalErrorEvent(this, "e").getMessage().getCode());
+        assertEquals(MessageTypes.APPLICATION, new SendFatalErrorEvent(this, "e").getMessage().getModule());
+
+        // Without a module a warning falls back to APPLICATION for both the module and the view.
+        SendWarningEvent unplaced = new SendWarningEvent(this, "c", null, null, null);
+        assertEquals(MessageTypes.APPLICATION, unplaced.getMessage().getModule());
+        assertEquals(MessageTypes.APPLICATION, unplaced.getMessageView());
+        // An error event without a module still carries its error and lands in APPLICATION.
+        SendErrorEvent unplacedError = new SendErrorEvent(this, error, null, null);
+        assertSame(error, unplacedError.getError());
+        assertEquals(MessageTypes.APPLICATION, unplacedError.getMessage().getModule());
     }
 }
